When an invited chat-room member does not acknowledge the invite, the fallback call authorization can go to the wrong person, or to nobody, if the picks change while the wait is running. It must always go to the member who was invited, even one since unpicked.

Each invite in sendCmd arms a delayed message whose only content is the loop index i. Two seconds later handleMessage turns that number back into a person by reading selectedMembers.get(msg.what). The index was right when the invite went out, but the list it points into is the live selection, and removing an entry shifts everything after it. The size check only prevents an out-of-range read. It cannot tell that a position now holds somebody else, and when the list has shrunk it silently drops the fallback.

Take picks "1001" and "1002", with "1001" unpicked inside the two seconds and no acks arriving. Today message 0 finds a list holding only "1002" and requests authorization for "1002". Message 1 meets a size of 1, which is <= 1, and returns. So "1001" gets no fallback, and "1002" gets one only by accident, from the wrong timeout. If each message carries its member, message 0 resolves to "1001" and message 1 to "1002", whatever the list looks like by then. With an unchanged selection the result is the same as now.

I put the username in the message's obj and leave what as the index. The index probably has to stay, because acks appear to echo it and cancel by it, and the hasMessages(i) check relies on it as well. Copying the whole selection at send time would also work, but it needs another field and would have to be replaced on every send. The size check then has no purpose and must go, otherwise it would still swallow the fallback after a removal. A member unpicked after being invited still gets the authorization request, which is right because the invite has already gone out.

One limit remains: a second send within two seconds still skips an index that is already pending, so I leave that rule alone. The in-call screen opens this screen through a plain intent, so that route probably gets its own selection and handler. A test should arm two timeouts, remove the first pick, let both expire and check that each request uses the phone of the member originally invited. It should also check that cancelling index 0 leaves index 1 pending.

@@ -411,10 +411,9 @@
             if (activity == null) {
                 return;
             }
-            // the message id is the member's index in the selection
-            if (activity.selectedMembers.size() <= msg.what) {
-                return;
-            }
+            // The message carries the member it was armed for; the index in msg.what may point at
+            // someone else once the selection has changed.
+            String member = (String) msg.obj;
             // Reached only when no ack removed this message within the two-second delay set in
             // sendCmd.
             AppLogger.debug("ChatRoomActivity, handleMessage no ack: " + msg.what);
@@ -422,9 +421,9 @@
             TreeMap<String, Object> params = new TreeMap<String, Object>();
             params.put("accountId", AppConfig.getInstance().getAccountId());
             params.put("isRecord", "N");
-            // The phone number comes from the user record of the member at that index in the
-            // current selection.
-            params.put("mobileNo", ChatManager.getInstance().getUser(activity.selectedMembers.get(msg.what)).getPhone());
+            // The phone number comes from the user record of the member who was sent the command,
+            // whether or not that member is still picked.
+            params.put("mobileNo", ChatManager.getInstance().getUser(member).getPhone());
             params.put("isAnonymous", "N");
             AppLogger.debug("do call auth map: " + params);
             PostRequest request = ApiHelper.newRequestBuilder()
@@ -503,7 +502,10 @@
                     // A timeout already pending for this index is left as is, so repeated sends
                     // don't stack fallbacks.
                     if (!mHandler.hasMessages(i)) {
-                        mHandler.sendEmptyMessageDelayed(i, 2000);
+                        // The member travels with the message, so later changes to the picks
+                        // cannot redirect the fallback.
+                        Message timeout = mHandler.obtainMessage(i, selectedMembers.get(i));
+                        mHandler.sendMessageDelayed(timeout, 2000);
                     }
                 }
             }
